Make device id registration, generation and the OAID change check diagnosable from the log. Today a failed phone id read is swallowed silently, an invalid id is rejected without saying whether it was stored or freshly generated, and several outcomes of the change check leave no trace. The failure line of that check gives only the outermost message. The log should show which source supplied the id, how long the helper took to answer, how each check ended, and which step failed with its causes. Id values must stay out of these messages. Returned ids, thrown exceptions and feedback reports stay as they are.

The device id here can come from several places: a phone id read through `TelephonyManager`, the OAID delivered by the helper, an MD5 of the helper's client id, or a value already saved in the preferences. Each step falls back quietly to the next. That is good for the user, but it means that a surprising id, or a missing one, cannot be traced back to the decision that caused it.

The quietest spot is the one-time setup. Both catch blocks around the phone id read contain only a comment saying that the code falls back to OAID. Take a device on API 24 with READ_PHONE_STATE granted. The condition lets it in, but the `imei` getter only exists from API 26, so the call ends in a `NoSuchMethodError`, which the `Error` branch swallows. Under the present lines nothing at all is logged. With the new lines the log says that reading the phone id failed, and it gives the class `java.lang.NoSuchMethodError` with its message.

The condition itself is also worth recording. A device on API 30 and a device on API 28 without the permission both skip the read, for different reasons. I split the condition into two named values and log them together with `sdkInt` before the branch. The branch is taken in exactly the same cases as before. The one difference is that the permission is now also queried on API 29 and up, where the old `&&` stopped early. The query only reads state and does not prompt the user, so I accept that in exchange for a complete line.

After that, the setup either hands a phone id to the helper or asks the helper for an OAID, and I log which of the two happens. The line for the OAID request comes before the call, so it is still there if the call throws. A final line follows the assignment that sets `registered` to true. A log with a start line but no completion line therefore shows that setup was interrupted, and that the next instance will run it again.

The next gap is `checkOaidChange`. It returns early when a change was already reported, and again when the OAID equals the stored id, and neither case leaves a message of its own. Someone wondering why no report was sent cannot tell these two apart. Each return now has its own line, and a successful report ends with a line as well, written after the reported flag is saved.

The failure line in that method is weaker than it looks, because it prints only `e.localizedMessage`. Suppose `settings.getDeviceId()` throws an `IOException` with the message "timeout". `loadOrCreateDeviceId` wraps it, so the present line reads "檢測OAID是否發生變化失敗: 生成裝置Id失敗", and the real cause appears only in the stack trace on standard error. The new line reads "檢測OAID是否發生變化失敗: 步驟=載入裝置Id, java.lang.RuntimeException: 生成裝置Id失敗 <- java.io.IOException: timeout".

To name the step I use a local `step` variable that is updated before each call that can fail. Separate try blocks around each call would give the same information, but they would break up a method that deliberately has one place for failures. The distinction between submitting and saving matters most: if saving the flag fails after a successful submit, the next call probably submits the same report again, and the log now explains why. Cancellation is still rethrown before anything is logged, and `printStackTrace` stays.

`loadOrCreateDeviceId` throws the same bare `DeviceIdException()` for two different problems: a freshly generated id that fails `isValidId`, and a stored id that fails it. The first points at the helper, the second at saved data. I could put the explanation into the exception, but that would touch a type that other code relies on. A log line just before each throw separates the two cases and leaves the exception alone. The wrapped failures get a line too, because `TokenManager` also calls this method directly, and what it logs on failure still has to be checked.

That last line means that a wrapped failure reached through `checkOaidChange` appears twice, once where it is wrapped and once with the step name. I accept the repetition, since the first line is the only one from this class when the method is called directly. If a cancellation arrives inside `loadOrCreateDeviceId`, it is wrapped as it is today, and the new line simply shows its class. Changing that behaviour is a separate question.

`requestOaid` is where the final choice is made, in a single expression that prefers the OAID, then the MD5 of the client id, then an empty string. I keep that expression as it is and store its result in `id`, so that the source can be logged before the continuation is resumed. The `when` that names the source tests the same two conditions in the same order. If the helper answers null and its client id is empty, the result is still an empty string, but the log now says "來源=無可用來源, 長度=0" instead of nothing.

The function also suspends until the helper answers, with no timeout in it. A helper that never calls back leaves the caller waiting without a trace. I log once before the request and once in the callback, together with the elapsed milliseconds. A request line without an answer line then identifies a hang, and a large number identifies a slow helper. I do not add a timeout, because that would change results and not just report them.

None of the new messages prints an id. An IMEI, a MEID or an OAID identifies a person's device, and a log is a poor place for it. `describeId` therefore gives only the length and the outcome of `isValidId`. This is still useful: an MD5 in hex is normally 32 characters and a UUID-style OAID is 36, so a switch from one source to the other usually shows in the lengths. It also exposes a change caused by an empty OAID, because `checkOaidChange` compares the fresh value without validating it first.

`describeFailure` joins the class name and message of the exception and its causes. The class name matters because an exception created without a message, as `DeviceIdException()` probably is, would otherwise print as null. I limit the chain to five entries, which is enough for the wrapping done here and guarantees an end even if the causes form a loop.

A test should pin down that behaviour is unchanged: an OAID wins over the client id, an empty OAID leads to the MD5 of the client id, and nothing at all leads to an empty string. It should also check that an invalid stored id and an invalid generated id both still raise `DeviceIdException`, with different log lines. If the logger can be captured in tests, which still has to be checked, one more case should feed in a known id and assert that its value appears in none of these messages.

@@ -40,51 +40,70 @@
                     var phoneId: String? = ""
                     // The phone id is tried only below API 29, and from API 23 up only when
                     // READ_PHONE_STATE is granted.
-                    if (sdkInt < 29 && (sdkInt < 23 || androidx.core.content.ContextCompat.checkSelfPermission(application, android.Manifest.permission.READ_PHONE_STATE) == 0)) {
+                    val phoneStateAllowed = sdkInt < 23 || androidx.core.content.ContextCompat.checkSelfPermission(application, android.Manifest.permission.READ_PHONE_STATE) == 0
+                    val readPhoneId = sdkInt < 29 && phoneStateAllowed
+                    logger.debug(
+                        "開始註冊OAID helper: sdkInt=$sdkInt, " +
+                            "READ_PHONE_STATE可用=$phoneStateAllowed, 讀取手機識別碼=$readPhoneId"
+                    )
+                    if (readPhoneId) {
                         try {
                             val telephonyManager = application.getSystemService("phone") as TelephonyManager
                             val imei = telephonyManager.imei
                             // An empty IMEI falls back to the MEID.
                             phoneId = if (TextUtils.isEmpty(imei)) {
+                                logger.debug("IMEI為空，改用MEID")
                                 telephonyManager.meid
                             } else {
                                 imei
                             }
                         } catch (e: Exception) {
                             // no phone id available, fall back to OAID
+                            logger.debug("讀取手機識別碼失敗，改用OAID: ${describeFailure(e)}")
                         } catch (e: Error) {
                             // no phone id available, fall back to OAID
+                            logger.debug("讀取手機識別碼失敗，改用OAID: ${describeFailure(e)}")
                         }
                     }
                     // A null or empty id, including after a caught exception, has the helper ask
                     // for the OAID instead.
                     if (!TextUtils.isEmpty(phoneId)) {
+                        logger.debug("OAID helper使用手機識別碼: 長度=${phoneId?.length}")
                         oaidHelper.clientId = phoneId
                     } else {
+                        logger.debug("沒有手機識別碼，由OAID helper請求OAID")
                         OaidSdkStandIn.requestOaid(application, oaidHelper)
                     }
                     // Set last, so if anything above throws, the flag stays false and the next
                     // instance runs the setup again.
                     OaidSdkStandIn.registered = true
+                    logger.debug("OAID helper註冊完成")
                 }
             }
         }
     }
 
     suspend fun checkOaidChange(token: AccessToken) {
+        // The step in progress, so that the catch block below can say where a failure happened.
+        var step = "讀取回報狀態"
         try {
             if (settings.isOaidModificationReported()) {
+                logger.debug("OAID變化先前已回報，略過檢測")
                 return
             }
+            step = "請求OAID"
             val oaid = requestOaid()
             // On a first run this stores the OAID just read, so the comparison below returns
             // early.
+            step = "載入裝置Id"
             val deviceId = loadOrCreateDeviceId().value
             //oaid不一致？
             if (oaid == deviceId) {
+                logger.debug("OAID未發生變化: ${describeId(oaid)}")
                 return
             }
             logger.debug("OAID發生變化，回報問題回報API...")
+            logger.debug("原裝置Id: ${describeId(deviceId)}; 目前OAID: ${describeId(oaid)}")
             val data = FeedbackRequestBody(
                 version = "8.63",
                 description = "[OAID CHANGED] ${deviceId} ${oaid}",
@@ -93,14 +112,17 @@
                 os = "android",
                 functionId = 3
             )
+            step = "提交回報"
             ApiRequests.submitFeedback(feedbackApi, token, data)
             // Saved only after submitFeedback returns, so a failed submit is tried again on the
             // next call.
+            step = "儲存回報狀態"
             settings.setOaidModificationReported()
+            logger.debug("OAID變化回報完成")
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            logger.debug("檢測OAID是否發生變化失敗: ${e.localizedMessage}")
+            logger.debug("檢測OAID是否發生變化失敗: 步驟=$step, ${describeFailure(e)}")
         }
     }
 
@@ -115,12 +137,17 @@
                 logger.debug("裝置Id在preference中無值，開始透過OAID生成...")
                 deviceId0 = requestOaid()
                 if (!deviceId0.isValidId()) {
+                    logger.debug("透過OAID生成的裝置Id無效: 長度=${deviceId0.length}")
                     throw DeviceIdException()
                 }
                 //更新偏好
                 settings.saveDeviceId(deviceId0)
+                logger.debug("新生成的裝置Id已存入preference: 長度=${deviceId0.length}")
             } else if (!deviceId0.isValidId()) {
+                logger.debug("preference中的裝置Id無效: 長度=${deviceId0.length}")
                 throw DeviceIdException()
+            } else {
+                logger.debug("使用preference中的裝置Id: 長度=${deviceId0.length}")
             }
             DeviceId(deviceId0)
         } catch (e: Throwable) {
@@ -128,6 +155,7 @@
             if (e is DeviceIdException) {
                 throw e
             } else {
+                logger.debug("載入或生成裝置Id失敗: ${describeFailure(e)}")
                 throw RuntimeException("生成裝置Id失敗", e)
             }
         }
@@ -136,9 +164,33 @@
     // Asks the OAID helper for the current OAID and suspends until it answers. Without an OAID the
     // id is the MD5 of the helper's client id, or empty when the helper has none.
     private suspend fun requestOaid(): String = suspendCoroutine { continuation ->
+        // A request line without a matching answer line in the log means the helper never called
+        // back.
+        logger.debug("向OAID helper請求OAID...")
+        val startedAt = System.nanoTime()
         OaidSdkStandIn.requestOaid(application) { oaid ->
             val clientId = OaidSdkStandIn.helper.clientId.orEmpty()
-            continuation.resume(oaid?.ifEmpty { null } ?: clientId.ifEmpty { null }?.md5() ?: "")
+            val id = oaid?.ifEmpty { null } ?: clientId.ifEmpty { null }?.md5() ?: ""
+            // Same order of preference as the expression above.
+            val source = when {
+                !oaid.isNullOrEmpty() -> "OAID"
+                clientId.isNotEmpty() -> "clientId的MD5"
+                else -> "無可用來源"
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.debug("OAID helper已回應: 來源=$source, ${describeId(id)}, 耗時=${elapsedMs}ms")
+            continuation.resume(id)
         }
     }
+
+    // Ids identify the user's device, so the log gets only their length and validity, never the
+    // value itself.
+    private fun describeId(id: String): String = "長度=${id.length}, 有效=${id.isValidId()}"
+
+    // Lists the exception and its causes, outermost first. The limit keeps the text short and ends
+    // the walk even if the causes form a loop.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.localizedMessage}" }
 }
